When a settings screen runs with the compat delegate, its title, logo, up arrow and home-button state can only be set after prepareActionBar has installed the toolbar. On a screen whose theme supplies no bar, setting any of them earlier crashes with a null pointer, so subclasses must follow an order that no signature reveals.

Let these four settings be made at any time before the toolbar is installed, and have them take effect once it is, in custom-view mode too. Calls made when a bar already exists, and stand-alone screens, should behave as they do today.

The four action-bar helpers all have the same shape. With a delegate present, each takes mDelegate.getSupportActionBar() and immediately calls a setter on the result. Without one, each does the same with getActionBar(). The comment at the top of setActionBarTitle admits the consequence: an action bar must already be present.

In delegate mode that requirement is easy to break. The support library's getter returns null when the theme gives the window no bar of its own and no toolbar has been handed over yet. The toolbar is handed over in prepareActionBar, through mDelegate.setSupportActionBar(toolbar). Until that call has run, a screen built around a toolbar has nothing for the helpers to act on.

A concrete case is a subclass that calls setActionBarTitle("Subtitles") and then prepareActionBar("tool_bar", false). Under the present lines the first call evaluates getSupportActionBar() to null and throws a NullPointerException on setTitle, so the second call is never reached. Swap the two calls and everything works. Nothing in the signatures explains the difference, and the same holds for the logo, the up arrow and the home button.

I know that SubtitleSetting sets its content view and then calls prepareActionBar("tool_bar", false) after super.onCreate. That order stays valid, and with nothing set beforehand it has nothing extra to apply. The gain is for subclasses that know their title or navigation state before they have a layout, which is a natural moment to decide such things.

My approach is to let each helper ask for the support bar once and check what it gets. If there is a bar, the value goes straight to it, exactly as now. If there is none, the value is kept in a field, and prepareActionBar passes it on after the toolbar has become the support bar. The knowledge of when the bar appears then sits in the class that installs it.

A bare null check that drops the value would stop the crash, but it would be worse in practice: the title would silently never appear, and the caller would have no hint why. The opposite extreme, always holding values until prepareActionBar runs, would break any screen whose theme supplies a bar and which therefore never needs a toolbar. Testing the getter's result separates those two situations without a new flag for callers to set.

I also considered keeping a list of deferred actions and replaying them in order. That preserves every call, but only the last value of each setting matters, and four settings do not justify a command type. With plain fields, setDisplayHomeAsUpEnabled(true) followed by setDisplayHomeAsUpEnabled(false) before the toolbar exists leaves just false, and the new bar receives a single call with false.

The fields need some care over what counts as "nothing held". The two switches can be Boolean objects, where null means that no call was made and false remains a real request. The title and the logo are different, because null is a legitimate argument for both; passing a null logo is how a caller asks for no logo. Each of those gets a separate boolean next to it, so an early setActionBarLogo(null) is still passed on rather than mistaken for silence.

Custom-view mode decides where the held values are applied. When isCustomView is true, prepareActionBar calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), which replaces all the display options. If a held up arrow were applied before that, it would be wiped out at once. So the held values go last: with true held for home-as-up, the bar ends with both the custom view and the up arrow enabled. That is also what a caller gets today by calling setDisplayHomeAsUpEnabled(true) straight after preparing in custom mode.

A held title in custom mode is delivered too, although the narrowed options do not show it. I leave that alone. It is the same outcome as setting the title after preparing, and turning the title display on for the caller would override the mode it explicitly asked for.

Held values should be applied once and then forgotten. If they stayed in the fields, a second prepareActionBar call would push an old title over one set directly on the bar in the meantime. Clearing them means the first toolbar takes the early values and every later call goes straight to the bar. It also lets go of the Drawable reference as soon as it has been used. I do not try to carry settings from one toolbar to a replacement; that is a separate behaviour which nobody gets today.

After setSupportActionBar the bar could still be missing, for instance if the id resolves but the current layout holds no such view and the library version accepts a null toolbar. The step that applies the values therefore checks the getter and returns with everything still held, so that a later prepareActionBar can deliver it. The cost is that a delegate-mode screen which never installs a toolbar now keeps its settings quietly where it used to crash. I accept that, since holding a value until a bar turns up is the point, and I state it in the comments.

I leave the stand-alone branches as they are. There the bar comes from the framework window, and the toolbar hand-over goes through mDelegate, so it has no counterpart when the delegate is null. Holding a value in that mode would have no matching moment to release it, and a missing framework bar would just be hidden. The comment in setActionBarTitle has to change, because its claim about needing a bar now holds only for stand-alone mode, and the description at the top of the source should mention the deferral.

A test should use a delegate-mode subclass with a theme that has no bar. It should set all four values before prepareActionBar and check that the installed bar carries the title and the up arrow, once in plain mode and once in custom mode. It should also cover true followed by false, an early null logo, and a second prepareActionBar after a direct title change, which must not bring the early title back. Setting the title after preparing should still reach the bar immediately.

@@ -2,7 +2,9 @@
  * Applies the same optional AppCompatDelegate scheme to a PreferenceActivity. The delegate exists
  * only when isStandAlone returns false, and it is created before super.onCreate. Content-view and
  * options-menu calls go to exactly one of the delegate or the framework. The action-bar helpers
- * set the title, logo, home-as-up and home-button state on whichever bar is in use.
+ * set the title, logo, home-as-up and home-button state on whichever bar is in use. With a
+ * delegate they may also be called before the toolbar is installed; the values are then held and
+ * applied by prepareActionBar.
  */
 package com.lge.vrplayer;
 
@@ -26,6 +28,32 @@
      */
     private AppCompatDelegate mDelegate;
 
+    /**
+     * The title set while there was no support action bar. Null is a valid title, so
+     * mHasPendingTitle tells whether one is held.
+     */
+    private CharSequence mPendingTitle;
+
+    private boolean mHasPendingTitle;
+
+    /**
+     * The logo set while there was no support action bar. Null is a valid logo, so
+     * mHasPendingLogo tells whether one is held.
+     */
+    private Drawable mPendingLogo;
+
+    private boolean mHasPendingLogo;
+
+    /**
+     * The home-as-up state set while there was no support action bar, or null if none is held.
+     */
+    private Boolean mPendingHomeAsUp;
+
+    /**
+     * The home-button state set while there was no support action bar, or null if none is held.
+     */
+    private Boolean mPendingHomeButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The delegate is created and its factory installed before super.onCreate. Any
@@ -149,15 +177,56 @@
                 if (isCustomView) {
                     mDelegate.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
                 }
-            }
+                // This comes last because setDisplayOptions replaces all options and would clear
+                // a held up arrow.
+                applyPendingActionBarSettings();
+            }
+        }
+    }
+
+    /**
+     * Passes the settings made before the toolbar was installed to the support action bar and
+     * forgets them, so that a later toolbar does not receive outdated values.
+     */
+    private void applyPendingActionBarSettings() {
+        ActionBar actionBar = mDelegate.getSupportActionBar();
+        if (actionBar == null) {
+            // There is still no bar, so the settings stay held for the next prepareActionBar.
+            return;
+        }
+
+        if (mHasPendingTitle) {
+            actionBar.setTitle(mPendingTitle);
+            mPendingTitle = null;
+            mHasPendingTitle = false;
+        }
+        if (mHasPendingLogo) {
+            actionBar.setLogo(mPendingLogo);
+            mPendingLogo = null;
+            mHasPendingLogo = false;
+        }
+        if (mPendingHomeAsUp != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mPendingHomeAsUp);
+            mPendingHomeAsUp = null;
+        }
+        if (mPendingHomeButton != null) {
+            actionBar.setHomeButtonEnabled(mPendingHomeButton);
+            mPendingHomeButton = null;
         }
     }
 
     public void setActionBarTitle(CharSequence title) {
-        // This and the helpers below use the action bar's getter result directly, so an action bar
-        // must already be present.
-        if (mDelegate != null) {
-            mDelegate.getSupportActionBar().setTitle(title);
+        // With a delegate, this and the helpers below hold the value while there is no support
+        // action bar, and prepareActionBar applies it. In stand-alone mode the framework action
+        // bar must already be present.
+        if (mDelegate != null) {
+            ActionBar actionBar = mDelegate.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            } else {
+                mPendingTitle = title;
+                mHasPendingTitle = true;
+            }
         } else {
             getActionBar().setTitle(title);
         }
@@ -165,7 +234,13 @@
 
     public void setActionBarLogo(Drawable logo) {
         if (mDelegate != null) {
-            mDelegate.getSupportActionBar().setLogo(logo);
+            ActionBar actionBar = mDelegate.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setLogo(logo);
+            } else {
+                mPendingLogo = logo;
+                mHasPendingLogo = true;
+            }
         } else {
             getActionBar().setLogo(logo);
         }
@@ -173,7 +248,12 @@
 
     public void setDisplayHomeAsUpEnabled(boolean isShow) {
         if (mDelegate != null) {
-            mDelegate.getSupportActionBar().setDisplayHomeAsUpEnabled(isShow);
+            ActionBar actionBar = mDelegate.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(isShow);
+            } else {
+                mPendingHomeAsUp = isShow;
+            }
         } else {
             getActionBar().setDisplayHomeAsUpEnabled(isShow);
         }
@@ -183,7 +263,12 @@
         // This enables the home button separately from the up arrow set by
         // setDisplayHomeAsUpEnabled.
         if (mDelegate != null) {
-            mDelegate.getSupportActionBar().setHomeButtonEnabled(isShow);
+            ActionBar actionBar = mDelegate.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setHomeButtonEnabled(isShow);
+            } else {
+                mPendingHomeButton = isShow;
+            }
         } else {
             getActionBar().setHomeButtonEnabled(isShow);
         }
